Every spinner is hard-wired to the range 0..9. Readouts with mixed ranges, such as the tens-of-minutes or tens-of-seconds place of a clock-style display (0..5), cannot be built from these spinners. Today any value up to 9 is accepted and shown, and callers have to do their own modular arithmetic to count. Each spinner should accept a smaller highest digit. Setting a value should respect that limit. Counting up by one should roll back to 0 after the limit and tell the caller that a carry into the next spinner is needed. Spinners left at the default must behave exactly as they do now.

At the moment setDigit clamps its argument with two literal comparisons. Anything below 0 becomes 0 and anything above 9 becomes 9. It then stores the result in controller.targetDigit and in currentDigit, and either calls startFlip(true) or pushes the digit into all four half-images through showDigit. The upper bound exists only as the literal 9 in that one method. Nothing on the view lets a caller say that this particular spinner should stop earlier. A display built from these spinners can therefore put any of 0..9 on any place, even where a place only makes sense up to 5.

The gap is the missing per-spinner limit. I want an integer field holding the highest allowed digit. It defaults to 9, so the existing clamp keeps its exact meaning for every spinner nobody reconfigures. The literal 9 in setDigit becomes a comparison against that field. A public constant names the absolute ceiling of 9 so the setter has something to clamp to. The field itself stays private so that it can only change through a setter that keeps it in range. The existing public fields are used directly, but a bound that the clamp depends on should not be set to nonsense like 14 or -3.

The setter follows the file's habit of clamping rather than throwing. setDigit quietly forces out-of-range digits into range, so setMaxDigit forces its argument into 0..HIGHEST_DIGIT the same way. The digit images presumably exist only for 0..9, so a limit above 9 would be meaningless. There is one consequence to handle. If the spinner currently shows a digit above the new limit, it would be left showing an illegal value. So when currentDigit exceeds the new limit, the setter calls setDigit with the limit and animated false. The limit is assigned before that call, so setDigit's own clamp already uses the new bound. Switching the display mode is a configuration step, not a count, which is why I don't animate it. A caller will notice this correction: lowering the limit can change what is shown.

A limit on its own only half-solves the clock case. The other half is counting. With a 0..5 place, a caller incrementing by hand must know the spinner's range to wrap at the right point, and must duplicate that knowledge somewhere outside the spinner. I add an advance(boolean animated) method instead. It moves up by one through setDigit, and when the current digit is at or above the limit it goes to 0 and returns true. The boolean return is the carry the caller needs to advance the next spinner. Testing with >= rather than == matters because currentDigit is a public field. Anything could have written a value above the limit into it directly, and the method should still roll over rather than step further out of range.

I considered making advance handle negative steps or arbitrary deltas. That drifts toward arithmetic the parent display probably already owns, so a single forward step is enough for an odometer-style readout. I also considered wrapping in setDigit itself, turning 7 into 1 for a 0..5 place. That would silently change what setDigit(12) does today for default spinners, since it now yields 9. Clamping stays the rule for setDigit, and wrapping lives only in advance.

Two comments need mending. The header comment describes setDigit as clamping the digit without saying to what, and it should mention the limit and the new stepping behaviour. The inline comment "Keep the digit within 0..9" becomes false once the upper end is configurable, so it must name maxDigit instead.

Some examples. Under the present lines, setDigit(7, false) shows 7, and setDigit(12, false) shows 9. Under the new lines, a spinner left at the default gives exactly the same 7 and 9. After setMaxDigit(5), setDigit(7, false) shows 5 and currentDigit is 5. If the spinner was showing 8 when setMaxDigit(5) is called, it immediately shows 5 without a flip. For counting on a 0..5 spinner at 4, advance(true) flips to 5 and returns false. Called again, it flips to 0 and returns true. setMaxDigit(20) stores 9 and setMaxDigit(-1) stores 0. With a limit of 0 the spinner sits at 0 and every advance reports a carry, which is the consistent behaviour for a place with a single value.

Nothing else has to change. Flipmeter finds its spinners by id and casts them, and neither the constructors nor setDigit's signature change, so those lookups keep working. Existing calls to setDigit behave identically while the limit is 9. The controller is untouched; it still receives its target through targetDigit before startFlip, as now.

A test should pin down several things. A fresh spinner still clamps to 0..9. After setMaxDigit(5), setDigit clamps to 5. Lowering the limit below the current digit pulls currentDigit down to the limit. setMaxDigit clamps its own argument to 0..9. advance returns false on every step below the limit, and on the step from the limit it returns true with currentDigit back at 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one digit of a Flipmeter. Every constructor inflates the spinner layout into this
- * view and creates a FlipMeterSpinner over it. setDigit clamps the digit, stores it as
- * the controller's target and then either animates toward it or sets all four digit images at
- * once.
+ * view and creates a FlipMeterSpinner over it. setDigit clamps the digit to 0..maxDigit (9
+ * unless a smaller limit is set with setMaxDigit), stores it as the controller's target and then
+ * either animates toward it or sets all four digit images at once. advance counts up by one and
+ * rolls over to 0 after the limit, reporting the carry.
  */
 package calvinix.lechal.pod;
 
@@ -25,6 +26,11 @@
     public View spinnerView = null;
     public FlipMeterSpinner controller = null;
     public int currentDigit;
+
+    /** The highest digit any spinner can show. */
+    public static final int HIGHEST_DIGIT = 9;
+
+    private int maxDigit = HIGHEST_DIGIT;
 
     public FlipmeterSpinner(Context context) {
         super(context);
@@ -56,18 +62,53 @@
         return currentDigit;
     }
 
+    public int getMaxDigit() {
+        return maxDigit;
+    }
+
+    /**
+     * Sets the highest digit this spinner may show, for example 5 for the tens of minutes.
+     * Values outside 0..HIGHEST_DIGIT are clamped. If the digit currently shown is above the new
+     * limit it is lowered to the limit without animation.
+     */
+    public void setMaxDigit(int maxDigit) {
+        if (maxDigit < 0) {
+            maxDigit = 0;
+        }
+        if (maxDigit > HIGHEST_DIGIT) {
+            maxDigit = HIGHEST_DIGIT;
+        }
+        this.maxDigit = maxDigit;
+        if (currentDigit > maxDigit) {
+            setDigit(maxDigit, false);
+        }
+    }
+
+    /**
+     * Moves the spinner on by one digit. After maxDigit it rolls over to 0 and true is returned,
+     * so the caller can carry into the next spinner.
+     */
+    public boolean advance(boolean animated) {
+        if (currentDigit >= maxDigit) {
+            setDigit(0, animated);
+            return true;
+        }
+        setDigit(currentDigit + 1, animated);
+        return false;
+    }
+
     public View getFlipmeterSpinner() {
         return spinnerView;
     }
 
     public void setDigit(int digit, boolean animated) {
         FlipMeterSpinner controller = this.controller;
-        // Keep the digit within 0..9
+        // Keep the digit within 0..maxDigit
         if (digit < 0) {
             digit = 0;
         }
-        if (digit > 9) {
-            digit = 9;
+        if (digit > maxDigit) {
+            digit = maxDigit;
         }
         // startFlip receives no digit, so the target must be stored on the controller
         // before it is called.
